The scan-image preview can only be rotated one way. Each press of the rotate control moves to the next step of the fragment's rotation list and wraps back to the start after the last one. A user who goes one step too far must press through every remaining step to get back. We need a second rotate action that steps backwards through the same list, wrapping from the first step to the last. It must be available to the write screen under its own action code and logged under its own analytics event. The existing forward rotation, and every action code in use today, must behave exactly as they do now.

Today the rotate branch is case 17. It reads the current value from the fragment's progress state flow and looks it up in WriteFragment.ROTATIONS with indexOf. It adds one to that index and stores the entry at that position if it lies between 0 and getLastIndex. Otherwise it stores Integer 0. It then logs "rotate_text_scan_image". The arithmetic only goes forward. No branch decrements the index, so the only way back to an earlier orientation is to keep going forward until the list wraps.

The comment in that branch already describes the list as having four entries. So an overshoot by one step costs the user three more presses, and each press probably redraws the preview. A counter-clockwise control is the natural complement. It needs the same lookup, bounds and fallback in the opposite direction.

I want one place that does the stepping for both directions, so I plan to move the body of case 17 into a private static helper, stepRotation(WriteFragment, boolean backwards). It takes the fragment rather than reading the field, the same way every branch works on the local fragment variable. The helper reads the flow, calls indexOf and computes lastIndex with CollectionsKt.getLastIndex. It picks a target index and then makes the same range check and Integer 0 fallback as now. Going forward, the target is index plus one, which is exactly today's expression. Going backward, the target is index minus one, except when index is 0 or -1, where it becomes lastIndex.

I considered writing a second inline branch that copies the five statements of case 17 with a minus sign. The switch already has near-identical twins, cases 10 and 12 and cases 11 and 13, so the style would allow it. But the rotation logic has a subtle wrap rule, the Integer 0 fallback rather than rotations.get(0). Two copies of that rule are likely to drift apart. I also considered a modulo formula on the index. It would quietly change the forward result at the end of the list from Integer 0 to rotations.get(0). Those agree only if the first entry equals Integer 0, and I won't assume that. So the forward path keeps the literal expression, and only the backward path gets the new wrap rule.

For the new action I need a code that nobody passes today. The action field's comment says values 0 to 4 and 7 to 21 have their own cases and anything else runs the PDF branch. The PDF card is wired with 22, and the text-to-speech panels use 10 to 13. I take 23, which no existing caller constructs, so no current listener changes behaviour. I have to mend that comment, because 23 will no longer fall into the default branch. It still has to say that 5, 6 and 22 run the PDF branch.

The new case 23 sits after case 21 and before default, so the switch stays in code order. It calls stepRotation with backwards true and logs "rotate_back_text_scan_image". The order matches case 17: the value changes first and the event is logged after. I use a distinct event name so the two directions can be told apart in analytics. The existing "rotate_text_scan_image" event stays untouched for the forward press, because dashboards probably rely on it.

Edge cases follow from the index arithmetic. If the stored value is not in ROTATIONS, indexOf gives -1. Forward still gives target 0 and the first entry, as today. Backward treats a missing value like the first position and goes to the last entry. Going forward from an unknown value lands on the start, so going backward lands on the end. If ROTATIONS were empty, getLastIndex would be -1. Forward gives target 0, which fails the range check, so the value becomes Integer 0 as today. Backward gives target -1, which also fails, so the backward path returns Integer 0 as well and never calls get on an empty list.

Take the four-entry list the existing comment describes, with the current value at index 0. Today a press of case 17 stores the entry at index 1. Under the new code, case 17 still stores index 1, and case 23 stores the entry at index 3. With the current value at index 3, case 17 computes 4, which is past lastIndex 3, so it stores Integer 0 both now and after the change. Case 23 computes 2 and stores the entry at index 2. For a value missing from the list, case 17 stores index 0 and case 23 stores index 3.

The explanatory comment about indexOf returning -1 and the four-entry example currently lives inside case 17. It moves into the helper, where the arithmetic now lives. I extend it with the backward rule, so case 17 does not keep a comment about code it no longer contains. The class header comment lists what the branches do. I add a sentence there saying the rotation branches step the scan-image rotation forward or backward through ROTATIONS and wrap at either end.

Nothing else needs to change in this class. MutableStateFlow, List and CollectionsKt are already imported, and the helper uses them in the same way case 17 did. The helper is private, so callers see only the new action code. The write screen still has to give the preview a counter-clockwise control that constructs the listener with 23. That wiring belongs in the fragment's own setup and is not part of this class.

A test should pin down both directions over a known ROTATIONS list. Forward from every index must match the old expression, including the Integer 0 result after the last entry. Backward from index 0 must give the last entry, and backward from a middle index must give the previous one. A missing value must give the first entry forward and the last entry backward. Each press should log exactly one event with the right name. A quick check should also confirm that codes 5, 6 and 22 still open the PDF chooser.

@@ -2,7 +2,9 @@
  * Handles clicks on the write screen's controls: one listener class serves many buttons by
  * switching on the action code fixed at construction. Most branches log an analytics event and
  * then act on the WriteFragment by launching coroutine tasks, navigating, showing dialog
- * fragments, stopping text-to-speech, or changing view-model and binding state. The image and PDF
+ * fragments, stopping text-to-speech, or changing view-model and binding state. The rotation
+ * branches step the scan-image rotation forward or backward through WriteFragment.ROTATIONS,
+ * wrapping at either end. The image and PDF
  * branches start system choosers with startActivityForResult. If starting one throws, they log the
  * error and show a message on the question rail. The image branch calls requireContext, which
  * throws if the fragment is not attached when the click arrives.
@@ -35,8 +37,8 @@
 
 public final class WriteFragmentClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick. Values 0 to 4 and 7 to 21 have their own cases, and any other
-     * value, such as 5, 6 or 22, runs the PDF branch.
+     * Chooses the branch in onClick. Values 0 to 4, 7 to 21 and 23 have their own cases, and any
+     * other value, such as 5, 6 or 22, runs the PDF branch.
      */
     public final int action;
     public final WriteFragment fragment;
@@ -168,15 +170,8 @@
                 return;
             }
             case 17: {
-                MutableStateFlow rotation = fragment.getProgressState();
-                Object value = rotation.getValue();
-                List rotations = WriteFragment.ROTATIONS;
-                // indexOf gives -1 for a value missing from ROTATIONS, so next is 0 and the first
-                // entry is chosen. With four entries and the current value at index 3, next is 4,
-                // past last index 3, so the value becomes Integer 0.
-                int next = rotations.indexOf(value) + 1;
                 // Advance to the next rotation step, wrapping back to 0 after the last one
-                rotation.setValue(next >= 0 && next <= CollectionsKt.getLastIndex(rotations) ? rotations.get(next) : Integer.valueOf(0));
+                stepRotation(fragment, false);
                 AnalyticsLogger.logEvent("rotate_text_scan_image");
                 return;
             }
@@ -237,6 +232,13 @@
                 AnalyticsLogger.logEvent("text_scan_camera");
                 return;
             }
+            case 23: {
+                // Counterpart of case 17: steps back to the previous rotation, wrapping from the
+                // first entry to the last one, and logs its own event.
+                stepRotation(fragment, true);
+                AnalyticsLogger.logEvent("rotate_back_text_scan_image");
+                return;
+            }
             default: {
                 // Hides the scan options and opens the document chooser limited to PDFs, under its
                 // own request code.
@@ -262,4 +264,22 @@
             }
         }
     }
+
+    /**
+     * Moves the scan-image rotation one entry forward or backward through WriteFragment.ROTATIONS.
+     * Forward: indexOf gives -1 for a value missing from ROTATIONS, so the target is 0 and the
+     * first entry is chosen. With four entries and the current value at index 3, the target is 4,
+     * past last index 3, so the value becomes Integer 0. Backward: from the first entry, or from a
+     * value missing from ROTATIONS, the last entry is chosen. Otherwise the previous entry is
+     * chosen. An empty list gives Integer 0 in both directions.
+     */
+    private static void stepRotation(WriteFragment fragment, boolean backwards) {
+        MutableStateFlow rotation = fragment.getProgressState();
+        Object value = rotation.getValue();
+        List rotations = WriteFragment.ROTATIONS;
+        int index = rotations.indexOf(value);
+        int lastIndex = CollectionsKt.getLastIndex(rotations);
+        int target = backwards ? (index <= 0 ? lastIndex : index - 1) : index + 1;
+        rotation.setValue(target >= 0 && target <= lastIndex ? rotations.get(target) : Integer.valueOf(0));
+    }
 }
